When a dispatch query succeeds, the fragment asks whether it is on page 0 in the result callback and again in each function the callback delegates to. It also clears a list that is replaced a moment later. Make the handling of a successful result simpler to follow, with the first page and later pages clearly separated. What the user sees must stay the same.

The success callback first compares mViewModel.currentPage with 0 to clear the old rows. It then stores the copied result in mViewModel.mList and chooses between setTaskData and handlerNoData by size. Each of those functions compares currentPage with 0 once more. The branching goes by page, then by size, then by page again, so what happens to a first page is spread over three places. An empty first page is the clearest case: its old rows are removed in the callback, while its no-data view is set in handlerNoData.

I prefer to branch on the page once, in the callback, and to let each branch deal with its own empty case. showFirstPage and appendPage replace setTaskData and handlerNoData. A smaller alternative is to keep the two existing functions and only move the clearing into handlerNoData, but then both functions would still repeat the page check. I leave setQueryErrorData alone, because the error callback calls it directly and its page check is not a repeat of an earlier one.

Two steps of the current code become unnecessary. mViewModel.mList.clear() empties a list whose reference is overwritten by result.toMutableList() right after it. adapter.setNewData(null) only matters when the result is empty, because otherwise setNewData(mList) replaces the rows anyway. Passing the new list to setNewData in every first-page case covers both, since an empty list removes the old rows just as null does. The one internal difference is that, after an empty first page, the adapter holds the list from the view model. It already does that today when the first page has rows.

Take page 0 with 10 rows. The present code calls setNewData twice, first with null and then with the 10 rows; the new code calls it once with the 10 rows, and the list ends up the same. With page 0 and no rows, the present code calls setNewData(null) and then sets empty_leave_history_no_data; the new code passes the empty list and sets the same view. If page 2 returns 10 rows, they are still appended after 500 ms and followed by loadMoreComplete. If page 2 returns nothing, hasData still becomes false and load-more ends through a post, exactly as now.

The replaced functions are private, so BikeDispatchingActivity, which only constructs the fragment, is unaffected. The file header names both of them as receivers of the outcome, so that sentence has to change too. A test should pin down all four combinations of first or later page with an empty or non-empty result. The most important one is an empty first page arriving while rows from an earlier load are displayed: those rows must disappear and the no-data view must be set.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of sites for temporary dispatching, loaded through the view
  * model. Pull-to-refresh, the search dialog, load-more and onResume each set the view model's
  * paging fields (currentPage, hasData, loadMoreData) and then call initTaskData. initTaskData asks
- * getDisTemp for data on a coroutine under taskJob, and sends the outcome to setTaskData,
- * handlerNoData or setQueryErrorData, which act differently on page 0 and on later pages. Row
+ * getDisTemp for data on a coroutine under taskJob, and sends the outcome to showFirstPage,
+ * appendPage or setQueryErrorData, the last of which handles both page 0 and later pages. Row
  * buttons open the map or clock-in screens with that row's fields, and onPause cancels pending
  * loads.
  */
@@ -156,21 +156,15 @@
                 getCurrentCoordinate(),
                 { result ->
                     refresh_dispatch.isRefreshing = false
-                    // On a first-page load, the old rows are cleared before the new result is
-                    // applied.
-                    if (mViewModel.currentPage == 0) {
-                        // 刷新处理
-                        mViewModel.mList.clear()
-                        adapter.setNewData(null)
-                    }
                     // mList holds only the page just returned, not all pages so far. For example,
                     // if page 2 returns 10 rows, mList holds those 10 rows and addData appends
                     // them.
                     mViewModel.mList = result.toMutableList()
-                    if (mViewModel.mList.size > 0) {
-                        setTaskData(mViewModel.mList)
+                    if (mViewModel.currentPage == 0) {
+                        // 刷新处理
+                        showFirstPage(mViewModel.mList)
                     } else {
-                        handlerNoData()
+                        appendPage(mViewModel.mList)
                     }
                 },
                 { msg ->
@@ -184,27 +178,26 @@
 
 
     /**
-     * Page 0 replaces the adapter data. A later page is appended after 500 ms, and
-     * loadMoreComplete then resets the footer.
-     */
-    private fun setTaskData(mList: MutableList<RetQuerySites.DataBean>) {
-        if (mViewModel.currentPage == 0) {
-            adapter.setNewData(mList)
-        } else {
+     * Replaces all rows with the first page. If that page is empty, the old rows are removed and
+     * the no-data view is shown.
+     */
+    private fun showFirstPage(mList: MutableList<RetQuerySites.DataBean>) {
+        adapter.setNewData(mList)
+        if (mList.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_leave_history_no_data, recy_disptch)
+        }
+    }
+
+    /**
+     * Appends a later page after 500 ms, and loadMoreComplete then resets the footer. An empty
+     * page sets hasData to false and ends load-more.
+     */
+    private fun appendPage(mList: MutableList<RetQuerySites.DataBean>) {
+        if (mList.isNotEmpty()) {
             recy_disptch.postDelayed({
                 adapter.addData(mList)
                 adapter.loadMoreComplete()
             }, 500)
-        }
-    }
-
-    /**
-     * An empty first page shows the no-data view. An empty later page sets hasData to false and
-     * ends load-more.
-     */
-    private fun handlerNoData() {
-        if (mViewModel.currentPage == 0) {
-            adapter.setEmptyView(R.layout.empty_leave_history_no_data, recy_disptch)
         } else {
             mViewModel.hasData = false
             recy_disptch.post {
